The visit-counter request fires after an item loads. It is meant to stay in the background. A failed counter request is already only logged, but a successful reply still runs the full loading reset. It dismisses the loading dialog, stops the refresh, re-shows the content and hides the comment progress bar.

Because the counter reply often arrives while the first comment page is still loading, that spinner can vanish early. The counter should never touch the screen. Network failures and unparseable replies should also share one retry policy instead of two copies of the same dialog code.

Today ResponseHandler serves three actions through one listener. onError and onResponse each decide on their own how to treat them. In onError the visit counter is handled properly: a cancelled request returns first, then action "addVisit" is logged and returns before any view is touched. Only the item and comment actions reach the code that dismisses LoadingDialog, hides progressBar and loadMoreProgress, stops swipeRefreshLayout and shows a retry dialog.

onResponse does not make that distinction. After the isDestroyed check it dismisses LoadingDialog, hides progressBar and loadMoreProgress, makes coordinatorLayout visible and stops the refresh for every action. Only then does it switch on the action. The existing comment even says so: the reset runs for every action, addVisit included.

The cause of the visible problem is in the "getItem" branch. There, after the item views are filled, the handler sends the setVisitImageUpload request with a handler for "addVisit". A few lines later, if the comment count is not "0" and isFirstLoad is set, it makes loadMoreProgress visible and sends the first comment page request. Two requests are now in flight, and the spinner belongs to the second. Whichever reply comes back first resets the loading views. When the short visit reply wins, loadMoreProgress disappears while the comment list is still empty, and the user sees neither a spinner nor comments until the comment reply lands.

An example: getItem succeeds with comment_count "5" on a first load. loadMoreProgress becomes VISIBLE and both requests go out. The visit reply arrives carrying a valid InsertResultResponse with getError() false. Today it hides loadMoreProgress, dismisses the loading dialog again, forces coordinatorLayout visible and stops refreshing, and then it logs INSERT_VISIT_NEWS. After the change the same reply only logs INSERT_VISIT_NEWS, and loadMoreProgress stays visible until the "getItemComments" reply resets it.

The second example is a broken visit reply, say an HTML error page. Today the gson parse throws inside the try, after the loading views have already been reset. The catch logs "error onResponse : " and, because the action is "addVisit", shows no dialog. So the screen state is disturbed for nothing. After the change the broken reply is caught inside the visit handling, logged with the same "error onResponse : " text, and nothing else happens. That matches how onError treats a failed counter request.

The fix I want is to take "addVisit" out of the foreground path in onResponse entirely. After the isDestroyed check and the "onResponse:" log, a reply for "addVisit" goes to a small private method that parses InsertResultResponse, logs the insert when there is no error, and swallows and logs any exception. The method then returns. The switch keeps only "getItem" and "getItemComments", and its "addVisit" case goes away because it can no longer be reached.

An alternative the code suggests is to keep the single switch and guard each reset line with a check on the action. That spreads the same condition over five statements and keeps the misleading comment alive. Another alternative is to save and restore loadMoreProgress visibility around the reset. That is fragile and still dismisses the dialog and stops the refresh for no reason. Routing the background action away before any view code runs is simpler, and it mirrors what onError already does.

The same restructuring deals with the duplicated UI and retry code. The reset of LoadingDialog, progressBar, loadMoreProgress and swipeRefreshLayout appears once in onError and once in onResponse. The retry dialog, with its two branches for comments and everything else, appears twice as well: once in onError and once in the catch. I am pulling the reset into one private method and the retry decision into another. The rule stays the same: "getItemComments" retries the comment page with exit false through CommentRetryListener, and every other foreground action retries the item with exit true through ItemRetryListener. The dialog text becomes one constant holding exactly the same escaped characters, so the message shown is unchanged. CommentRetryListener and ItemRetryListener still receive this handler. Since activity, action and start keep their names and visibility, their use of responseHandler.activity and responseHandler.start keeps working.

The catch block becomes simpler as a result. It logs as before and then offers the retry. It no longer needs the `!action.equals("addVisit")` exclusion, because that action never enters this try. For "getItem" and "getItemComments" the catch behaves exactly as now: the same log line, then the same dialog with the same exit flag and listener.

Ordering inside onResponse for foreground replies barely moves. The isDestroyed return still comes first. The "onResponse:" log now comes before the reset instead of after it. coordinatorLayout is made visible after the refresh is stopped instead of before, which has no observable effect since both happen synchronously on the main thread before any rendering. The reset still happens before the switch, so "getItem" can turn loadMoreProgress back on for the first comment page exactly as it does today.

There are a few edge cases. If the activity is destroyed when the visit reply arrives, the early isDestroyed return still applies, because the routing sits after it; that costs nothing since the visit path touches no views. A cancelled counter request still returns through the requestCancelledError check in onError before the addVisit check, as today.

If the visit reply somehow arrives after a pull-to-refresh has hidden coordinatorLayout, it no longer makes the content visible early. That is correct, because only the refreshed "getItem" reply should bring it back. If the item reply itself fails to parse, nothing changes: the views are reset, then the item retry dialog appears. The class Javadoc and the comment above the visit request need a sentence saying the counter is a background request whose reply leaves the loading views alone. The old remark that the reset runs for addVisit becomes false and has to go.

A test should pin down the interaction that motivated this. Deliver a successful "getItem" reply with a non-zero comment count on a first load, then a successful "addVisit" reply, and assert that loadMoreProgress is still visible and the refresh state untouched. Then deliver the "getItemComments" reply and assert the spinner is gone. A second case should deliver an unparseable "addVisit" reply and assert that no retry dialog is shown and no view changes. A third should check that an unparseable "getItemComments" reply still produces the non-exiting comment retry and an unparseable "getItem" reply the exiting item retry. Finally, onError for each foreground action should still reset the views and show its matching dialog.

@@ -21,9 +21,13 @@
 
 /**
  * Handles every request from the activity. action picks the branch, and start marks the first
- * comment page, which replaces the comment list instead of appending to it.
+ * comment page, which replaces the comment list instead of appending to it. The visit counter
+ * ("addVisit") is a background request: neither its reply nor its failure touches the screen.
  */
 class ResponseHandler implements StringRequestListener {
+    // message of the retry dialog, shared by network and parse failures
+    private static final String RETRY_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a";
+
     final ShowItemImageUploadActivity activity;
     final String action;
     final boolean start;
@@ -49,6 +53,17 @@
             Log.e(ShowItemImageUploadActivity.TAG, "addVisit onError: " + error);
             return;
         }
+        resetLoadingViews();
+        // retry
+        offerRetry();
+    }
+
+    /**
+     * Hides every loading indicator once a foreground request has finished, whether it succeeded
+     * or failed. The visit counter never calls this, so its late reply cannot hide the progress of
+     * a comment page that is still loading.
+     */
+    private void resetLoadingViews() {
         // dismissDialog dialog loading
         LoadingDialog.dismiss();
         // hide progress bar
@@ -57,20 +72,24 @@
         activity.loadMoreProgress.setVisibility(View.GONE);
         //stop refresh
         activity.swipeRefreshLayout.setRefreshing(false);
-        // retry
+    }
+
+    /**
+     * Offers a retry after a network or parse failure of a foreground request. Only comment
+     * failures retry the comment page. Every other action retries the whole item load.
+     */
+    private void offerRetry() {
         if (action.equals("getItemComments")) {
-            // Only comment failures retry the comment page. Every other action retries the whole
-            // item load.
             G.showRetryDialog(
                     activity.activity,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", // message
+                    RETRY_MESSAGE, // message
                     false,  // exit parameter
                     new CommentRetryListener(this)
             );
         } else {
             G.showRetryDialog(
                     activity.activity,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", // message
+                    RETRY_MESSAGE, // message
                     true,  // exit parameter
                     new ItemRetryListener(this)
             );
@@ -79,23 +98,22 @@
 
     @Override
     public void onResponse(String response) {
+        // if activity (getActivity) has finished we should not continue
+        if (activity.isDestroyed())
+            return;
+        Log.e(ShowItemImageUploadActivity.TAG, "onResponse: " + response);
+        // the visit counter answers in the background, often while the first comment page is
+        // still loading, so its reply never touches the screen
+        if (action.equals("addVisit")) {
+            handleVisitResponse(response);
+            return;
+        }
         // Any parse or null error is caught, logged and answered with the retry dialog of its
         // action.
         try {
-            // if activity (getActivity) has finished we should not continue
-            if (activity.isDestroyed())
-                return;
-            // dismissDialog dialog loading
-            LoadingDialog.dismiss();
-            // hide progress bar
-            activity.progressBar.setVisibility(View.GONE);
-            // hide progress bar load more
-            activity.loadMoreProgress.setVisibility(View.GONE);
-            // Shows the content again after a refresh hid it; this runs for every action, addVisit
-            // included.
+            resetLoadingViews();
+            // Shows the content again after a refresh hid it.
             activity.coordinatorLayout.setVisibility(View.VISIBLE);
-            activity.swipeRefreshLayout.setRefreshing(false);
-            Log.e(ShowItemImageUploadActivity.TAG, "onResponse: " + response);
             // handle responses
             switch (action) {
                 case "getItem":
@@ -142,6 +160,7 @@
                                     .into(activity.userImage);
                         /**  set item visit count
                          *   Send a request to server to increase the visit value of the that item
+                         *   Its reply is handled apart and leaves the loading views alone
                          ****************/
 
                         activity.sendRequest("https://news-portal.example/api_portal/app-server/news/setVisitImageUpload", activity.buildParams(), activity.createResponseHandler(false, "addVisit"));
@@ -194,34 +213,28 @@
                         }
                     }
                     break;
-                case "addVisit":
-                    // parse response
-                    InsertResultResponse parserVisit = G.getGson().fromJson(response, InsertResultResponse.class);
-                    // log only if the server response has no error
-                    if (!parserVisit.getError()) {
-                        Log.e(ShowItemImageUploadActivity.TAG, "INSERT_VISIT_NEWS: " + parserVisit.getInsert());
-                    }
-                    break;
-
             }
         } catch (Exception e) {
             Log.e(ShowItemImageUploadActivity.TAG, "error onResponse : " + e);
-            if (action.equals("getItemComments")) {
-                G.showRetryDialog(
-                        activity.activity,
-                        "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", // message
-                        false,  // exit parameter
-                        new CommentRetryListener(this)
-                );
-            } else if (!action.equals("addVisit")) {
-                G.showRetryDialog(
-                        activity.activity,
-                        "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", // message
-                        true,  // exit parameter
-                        new ItemRetryListener(this)
-                );
+            offerRetry();
+        }
+
+    }
+
+    /**
+     * Handles the reply of the visit counter. Like a failed counter request, a broken reply is
+     * only logged: no view changes and no retry dialog.
+     */
+    private void handleVisitResponse(String response) {
+        try {
+            // parse response
+            InsertResultResponse parserVisit = G.getGson().fromJson(response, InsertResultResponse.class);
+            // log only if the server response has no error
+            if (!parserVisit.getError()) {
+                Log.e(ShowItemImageUploadActivity.TAG, "INSERT_VISIT_NEWS: " + parserVisit.getInsert());
             }
-        }
-
+        } catch (Exception e) {
+            Log.e(ShowItemImageUploadActivity.TAG, "error onResponse : " + e);
+        }
     }
 }
